The store list sheet always opens at its first row. When a screen already knows which store the user cares about, that store can sit far down and has to be hunted for. Let callers optionally say which store the list should open at; existing calls keep opening at the top.

Today setItems takes only the list of stores, and its last steps post scrollToPosition(0) and refresh the adapter. The target is the constant 0, so every call ends at the first row whatever the caller knows. The sheet is used as nearStoresDialog in the store search screen's binding, where a particular store is probably often already of interest, for example one the user has just picked. That caller has no way to pass it along through setItems.

I want the store to arrive together with the list, as an optional second argument, rather than through a separate scroll method. The scroll to the top is posted, so a separate method called right after setItems would have to be posted as well to avoid being overridden. With one call there is a single scroll decision. Taking a store rather than an index also means the caller does not have to know row positions. The argument defaults to null, and JvmOverloads keeps the one-argument form available to any Java caller.

For the scroll itself, scrollToPosition only guarantees that a row becomes visible, often at the bottom edge. LinearLayoutManager's scrollToPositionWithOffset with offset 0 puts the row at the top edge, as far as the rows after it allow. Unlike the RecyclerView call, it does not stop a running fling, so I stop that first. The lookup uses indexOf, hence equality; whether StoreInfoData compares by value or by identity still has to be checked, and passing the instance from the list works either way.

Take stores A, B, C, D. Asking for C is impossible now and the list lands on row 0; afterwards the index is 2 and C is the target. Leaving the argument out gives -1, and the existing scrollToPosition(0) runs as before. The same happens for a store that is not in the list, for the first store, and for a null or empty list. A test should pin down the C case, the missing store and the one-argument call.

@@ -113,10 +113,13 @@
     }
 
     /**
-     * 更新列表数据并滚动到顶部，同时控制空态展示
+     * 更新列表数据并滚动到顶部或指定门店，同时控制空态展示
+     *
+     * @param focusStore 需要定位的门店，为空或不在列表中时滚动到顶部
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun setItems(storeList: List<StoreInfoData>?) {
+    @JvmOverloads
+    fun setItems(storeList: List<StoreInfoData>?, focusStore: StoreInfoData? = null) {
         showAnimation()
         // Cleared first so that null and empty lists leave no old rows behind.
         items.clear()
@@ -135,9 +138,20 @@
             }
             binding.emptyView.hide()
         }
+        // -1 when no store is asked for or the list does not contain it.
+        val focusIndex = focusStore?.let { storeList?.indexOf(it) } ?: -1
         // Posted so the scroll runs on a later pass, after the adapter refresh below has been
         // applied.
-        post { binding.recyclerView.scrollToPosition(0) }
+        post {
+            if (focusIndex > 0) {
+                // Offset 0 aligns the row with the top edge instead of just bringing it into view.
+                binding.recyclerView.stopScroll()
+                (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(focusIndex, 0)
+            } else {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
         adapter?.notifyDataSetChanged()
     }
 }
